The two-line cut of file names in the thumbnail grid misbehaves. A name that fits on one line throws and prints a stack trace on every layout pass. A name that already fits in two lines is set again on every pass. A long name is trimmed to the width its second line happened to use, not the width the label has. Once trimmed, a name cannot grow back if the label's width changes. Names should be cut only when they really overflow two lines, against the label's real width, and always from the full name.

Today the label's layout listener does the same thing on every global layout pass. It takes the layout's second line (index `maxLines - 1`), reads its `getLineMax` and `getLineStart`, and ellipsizes everything from that start to the end of the text to that width with a trailing ellipsis. It then calls `setText` with the first part plus the shortened rest. It does this with no check that anything needs cutting. A `NullPointerException` or `IndexOutOfBoundsException` is caught and printed.

That leads to three concrete problems. First, a short name laid out on one line has no line at index 1, so `getLineMax(1)` throws `IndexOutOfBoundsException`. The stack trace is printed on every layout pass for every short name in the grid, and that is the common case for names like "a.jpg". Second, a name that fits in exactly two lines is rebuilt through `String.format` and set again on every pass, even though the result equals what is shown. The code's own comment says setting the text requests another layout, so this listener keeps feeding itself work. Third, the width passed to `TextUtils.ellipsize` is the width the second line happens to use. When that line ended at a word break well short of the label's edge, the rest is squeezed into that narrower width and more of the name is lost than the label requires.

There is also a subtler flaw. The ellipsizer always works on whatever `getText()` returns, which after the first cut is already the shortened text. If the label is ever measured at a different width, for example when the grid's columns come out narrower or wider than the label asks for, the new cut is made from the old cut. A name trimmed for a narrow width can then never regain the characters it lost.

I want the ellipsizer to remember the full name behind the text it last set, together with that cut text and the width it was cut for. On each pass it decides from that state whether to act. If the label currently shows exactly the cut it made and the width is unchanged, it returns at once. If it shows its own cut but the width differs, it first puts the full name back and cuts again from there. If the text is anything else, it is a name that `getView` just set, for a new position or a reused cell, and it is treated as a full name. Content equality through `TextUtils.equals` is enough to tell these cases apart. That keeps the detection inside the ellipsizer, so `getView` needs no new coupling to it, and the `Boolean` tag and the "text" tag stay as they are.

For the width I use what the label really offers, `getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`, and not `getLineMax`. The label has a top padding for the gap below the thumbnail but no side padding, so today this is simply the label's width. Taking the paddings into account keeps the rule correct if that changes. Using the available width also gives a cheap test for whether a cut is needed at all. `TextUtils.ellipsize` hands back the text unchanged when it fits, so when the ellipsized rest equals the rest, the name already fits its last allowed line and nothing is set.

The guards replace the broad exception catch. If the width is zero or less, the label has not been measured and the next pass tries again. If `getLayout()` is null, the same applies. If the line count is not above `maxLines - 1`, the name has fewer lines than allowed and there is nothing to cut. The same check covers a `maxLines` set to zero or below, because `lineIndex` would then be negative. If the start of the last allowed line is at or past the end of the text, there is nothing to shorten. With those checks the index and null cases the old catch handled cannot arise, so I drop the catch instead of leaving it to hide future mistakes.

One point needs care: the moment right after the full name is restored for a changed width. The label has a fixed width in its layout params, so `setText` probably rebuilds its layout straight away, and the following `getLayout()` then describes the full name. If the layout object were still the one built for the cut text, the start of its second line would still fall inside the first line. That first line is shared by the cut and the full name, so the prefix stays right. The cut would then be corrected on a later pass once the width is recorded. I re-read `getLayout()` after restoring and apply the same null guard, and that covers the case where no layout exists yet.

Take a name of "a.jpg" in a label wide enough for it. Under the present lines, the layout has one line and `getLineMax(1)` throws, the trace is printed, and that repeats on each pass. Under the new lines, `getLineCount()` is 1, which is not above `lineIndex` 1, so the listener returns quietly and the text is untouched.

Now take a long name such as "holiday photos 2023 final version edited.jpg" that wraps over three lines, where the second line breaks at a space well short of the label's edge. Today the rest from the second line's start is ellipsized to that shorter line width. The result is set, and on the next pass the shortened text is processed again and set again. With the new lines, the rest is ellipsized to the full available width, so as many characters as fit are kept. The first line plus the shortened rest is set once and remembered with its width. Later passes see their own cut at the same width and return without touching the label.

Reused cells need no extra work. `getView` sets the next item's name, or null, which shows as an empty label. That text differs from the remembered cut, so it is taken as a new full name and the old state is replaced on the next cut. An empty label has at most one line and falls out at the line-count guard. One theoretical clash remains: a new name that is character for character identical to the previous cut, ellipsis included. The worst it causes is that, after a width change, the label shows the previous full name in place of the new one.

Nothing a caller sees changes. `ThumbGridEllipsizer` keeps its public constructor, its `textView` and `maxLines` fields, and its role as an `OnGlobalLayoutListener`. The new state and helpers are private. `getView` still builds the same cell with the same tags, sizes and text settings. The attach and detach listener is unchanged apart from its comment, which now describes the new behaviour. The fragment that reads and writes `itemWidth` and `thumbSize` is unaffected. I also update the file's header comment and the class comment, since both now describe a cut made against the label's width and repeated from the full name.

The `String.format("%s%s", ...)` joining is kept, so the shown text stays a plain string as it is now. The full name is stored with `toString()` for the same reason. The `android.text.Layout` import is needed because the listener now holds the layout in a local variable instead of calling `getLayout()` twice.

A test should pin down four things with a laid-out label of known width. A one-line name produces no `setText` call and no exception. A two-line name that fits is left as the same instance. A three-line name ends up as its first line plus a second line ending in an ellipsis that fits the available width. A second pass at the same width does not set the text again. A further case should change the label's width after a cut and check that the new text is derived from the full name, so a wider label shows more of it than the first cut did.

@@ -3,12 +3,15 @@
  * the thumbnail, and a name label below it. Children are found again by their tags "image" and
  * "text", so a reused cell is refilled without being rebuilt. For each position, getView sets the
  * selection state, fetches the item from the view model, and sets its icon and name.
- * ThumbGridEllipsizer cuts the name to two lines, ending the second with an ellipsis.
+ * ThumbGridEllipsizer cuts the name to two lines, ending the second with an ellipsis. It keeps the
+ * full name it last cut, so a change of the label width cuts the name again from the full text,
+ * and it leaves names that already fit, including one-line names, untouched.
  */
 package app.fileexplorer.ui;
 
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -82,7 +85,8 @@
             fileName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             fileName.setPadding(0, this.context.getResources().getDimensionPixelSize(R.dimen.grid_item_pading_10dp), 0, 0);
             fileName.setMaxLines(2);
-            // While attached, the second line is re-cut on every layout pass.
+            // While attached, every layout pass checks the label. Only a name running past two
+            // lines is cut, and a cut made for another width is redone from the full name.
             final ThumbGridEllipsizer ellipsizer = new ThumbGridEllipsizer(fileName);
             fileName.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
@@ -119,7 +123,8 @@
             ((ImageView) selectedLayout.findViewWithTag("image")).setImageDrawable(null);
             return selectedLayout;
         }
-        // A null item from the view model gives the generic icon and an empty label.
+        // A null item from the view model gives the generic icon and an empty label. The
+        // ellipsizer treats any text it did not set itself as a full name.
         setThumbnailIcon((ImageView) selectedLayout.findViewWithTag("image"), fileItem);
         ((TextView) selectedLayout.findViewWithTag("text")).setText(fileItem != null ? fileItem.getName() : null);
         return selectedLayout;
@@ -127,11 +132,20 @@
 
     /**
      * Cuts a label to maxLines lines. It keeps everything before the last allowed line and
-     * ellipsizes the rest to that line's width.
+     * ellipsizes the rest to the width available to the label. The full name and the cut made
+     * from it are kept, so the cut is neither repeated on every layout pass nor made again from
+     * text that is already shortened.
      */
     public final class ThumbGridEllipsizer implements ViewTreeObserver.OnGlobalLayoutListener {
         public final TextView textView;
         public int maxLines = 2;
+        /**
+         * Full name behind the text last set by this ellipsizer, the text it set, and the width it
+         * was cut for. Both texts are null while the label shows no cut.
+         */
+        private String fullText;
+        private String cutText;
+        private int cutWidth;
 
         public ThumbGridEllipsizer(TextView textView) {
             this.textView = textView;
@@ -140,20 +154,68 @@
 
         @Override
         public final void onGlobalLayout() {
-            try {
-                // With maxLines 2 the index is 1. A name laid out over three lines keeps its first
-                // line, and the text from the second line on is shortened, with a trailing
-                // ellipsis, to the width the second line uses.
-                int lineIndex = this.maxLines - 1;
-                float lineMax = textView.getLayout().getLineMax(lineIndex);
-                int start = textView.getLayout().getLineStart(lineIndex);
-                CharSequence text = textView.getText();
-                // Setting the text requests another layout, so this runs again on the shortened
-                // text.
-                textView.setText(String.format("%s%s", new Object[]{text.subSequence(0, start), TextUtils.ellipsize(text.subSequence(start, text.length()), textView.getPaint(), lineMax, TextUtils.TruncateAt.END)}));
-            } catch (NullPointerException | IndexOutOfBoundsException exception) {
-                exception.printStackTrace();
-            }
+            int width = availableWidth();
+            if (width <= 0) {
+                // Not measured yet; the next layout pass tries again.
+                return;
+            }
+            if (isShowingCut()) {
+                if (width == this.cutWidth) {
+                    // The label already shows the cut made for this width.
+                    return;
+                }
+                // The width changed, so the cut is redone from the full name and not from the
+                // shortened text.
+                this.textView.setText(this.fullText);
+                forget();
+            }
+            Layout layout = this.textView.getLayout();
+            if (layout == null) {
+                return;
+            }
+            // With maxLines 2 the index is 1. A name with no line at that index fits as it is.
+            int lineIndex = this.maxLines - 1;
+            if (lineIndex < 0 || layout.getLineCount() <= lineIndex) {
+                return;
+            }
+            CharSequence text = this.textView.getText();
+            int start = layout.getLineStart(lineIndex);
+            if (start >= text.length()) {
+                return;
+            }
+            // The text from the last allowed line on is shortened, with a trailing ellipsis, to
+            // the width available to the label. If it comes back unchanged it already fits.
+            CharSequence rest = text.subSequence(start, text.length());
+            CharSequence shortenedRest = TextUtils.ellipsize(rest, this.textView.getPaint(), width, TextUtils.TruncateAt.END);
+            if (TextUtils.equals(shortenedRest, rest)) {
+                return;
+            }
+            String cut = String.format("%s%s", new Object[]{text.subSequence(0, start), shortenedRest});
+            this.fullText = text.toString();
+            this.cutText = cut;
+            this.cutWidth = width;
+            this.textView.setText(cut);
+        }
+
+        /**
+         * Width the label offers to its text, or 0 or less before it has been measured.
+         */
+        private int availableWidth() {
+            return this.textView.getWidth() - this.textView.getTotalPaddingLeft() - this.textView.getTotalPaddingRight();
+        }
+
+        /**
+         * True when the label still shows the text this ellipsizer set. Any other text is a name
+         * set by the adapter and counts as a full name.
+         */
+        private boolean isShowingCut() {
+            return this.cutText != null && TextUtils.equals(this.textView.getText(), this.cutText);
+        }
+
+        private void forget() {
+            this.fullText = null;
+            this.cutText = null;
+            this.cutWidth = 0;
         }
     }
 
